When publishing an artwork fails on the server side, the detail is fetched exactly once, straight away. If the server is still finishing the publish at that moment, the task comes back as unpublished and the user sees the publish error, even though the task may go live a moment later.

Callers should be able to ask for a limited number of further detail checks while the task is still unpublished, and to decide how long to wait before each one. A detail fetch that itself fails should end the checking. Callers that ask for nothing must keep the single immediate fetch.

When the publish call fails with a server error or without a code, checkTask falls back to a detail fetch. It picks fetchAnimationDetail or fetchArtworkDetail by selectedImageType, keeps the answer in second, and accepts the task only if isPublished is true. If the fetch succeeds but the task is not published, errorMessage gets the resource for first, the original publish failure.

The weakness is in the timing. A server-side failure such as a timeout does not prove that the publish was dropped, and that uncertainty is presumably why the fallback exists. Yet the detail is requested immediately after the failure, and second is a val that is filled once. If the server is still working, the answer is "not yet", and the code treats it as "no". The user then probably tries to publish again, although the first attempt may still succeed.

The answer I want is a bounded repetition of the detail fetch. Repeating the publish call would be the wrong lever, because it could start a second publish while the first is still running. The detail fetch only reads the task's state, so asking again is harmless. I therefore add a detailChecks parameter, an upper limit on the number of detail fetches, and leave the publish request alone.

The pause between checks is the second decision. A fixed delay inside checkTask would force one rhythm on every screen, and it would need a coroutine library import for a single call. A suspending beforeRecheck parameter lets the caller wait as long as it likes, grow the wait from check to check, or update its own text meanwhile. It receives the number of fetches already made, which is enough to compute a growing delay. Its default does nothing, so a caller that raises detailChecks without supplying it gets its checks back to back, and the KDoc should point callers to it as the place to wait.

Take a publish that fails with code 503, after which the detail would report isPublished as false, false and then true on three successive fetches. Today only the first fetch happens, isPublished == true is false, and the publish error is shown. With detailChecks set to 3, beforeRecheck runs with 1, the second fetch is still unpublished, beforeRecheck runs with 2, and the third fetch reports the task as published. The existing success branch then resets the repository and sets statusMessage to statusAfter. With the default of 1, the condition checksMade < detailChecks is 1 < 1, so the loop body never runs and the result is the same publish error as today.

The loop continues only while second is an ApiSuccess whose task is unpublished. If the first check says unpublished and the second one fails, the loop stops and that failure reaches the when (second) block just as a failed single fetch does now. I considered tolerating a failed check and carrying on, but that would hide a real error behind several more waits. The comparison in the loop is isPublished != true, the exact opposite of the == true test in the success branch, so a null value also counts as unpublished in both places.

The limit needs no validation. The first fetch sits outside the loop, so 0 or a negative number behaves like 1, and the KDoc can say so. The session id is read once before the first check and reused, so all checks in one run ask about the same user. If the limit runs out, the publish error is still the right message, and the comment in that branch should say that it speaks of the last fetch. The header comment also describes a single fetch, so it has to change too.

Because the fetch is now needed in two places, the choice between the two endpoints moves into a small private function, fetchTaskDetail. It takes the task and reads task.id from it, the same value that taskId holds. Both new parameters come last and have defaults, so existing calls still compile. Loading is cleared only at the very end of checkTask, so the indicator should stay on during the waits, which suits an operation that is not finished. A cancellation or an exception raised inside beforeRecheck should be handled like one raised by the requests, but that still has to be checked against the catch clauses.

Tests should pin down the number of detail fetches and the arguments passed to beforeRecheck. The useful cases are the default with an unpublished task, a limit of 3 with publication on the third fetch, a limit of 3 that runs out and shows the publish error, and a second fetch that fails and ends the checks. One more case should use ArtworkKind.ANIMATIONS and confirm that every repeated check goes to fetchAnimationDetail. A limit of 0 should still produce exactly one fetch.

@@ -1,13 +1,22 @@
 /*
  * Publishes an artwork task and writes the outcome into Compose state: loading, error, status and
  * the stored task. A client error is shown directly. A server error or a missing code triggers a
- * detail fetch, and the task is accepted only if that fetch reports it as published.
+ * detail fetch, which is repeated while the task is unpublished if the caller asks for that. The
+ * task is accepted only if the last of these fetches reports it as published.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Publishes [task] and reports the outcome through the given states.
+ *
+ * [detailChecks] is the highest number of detail fetches made after a server-side publish failure.
+ * With 1 or anything lower, the detail is fetched once. [beforeRecheck] runs before each repeated
+ * fetch and receives the number of fetches already made, so the caller can wait there for as long
+ * as it sees fit.
+ */
 suspend fun checkTask(
     repository: ComicLibrary,
     session: AppEntry,
@@ -18,7 +27,9 @@
     errorMessage: MutableState<Int?>,
     statusMessage: MutableState<String?>,
     taskState: MutableState<ArtworkDto?>,
-    failed: MutableState<Boolean>
+    failed: MutableState<Boolean>,
+    detailChecks: Int = 1,
+    beforeRecheck: suspend (checksMade: Int) -> Unit = {}
 ) {
   val taskId = task.id
   val empty = ""
@@ -42,10 +53,17 @@
           errorMessage.value = errorMessageRes(first)
         } else {
           // Server-side failure: fall back to fetching the result directly.
-          val second = if (selectedImageType == ArtworkKind.ANIMATIONS) {
-            repository.api.fetchAnimationDetail(session.id ?: empty, taskId)
-          } else {
-            repository.api.fetchArtworkDetail(session.id ?: empty, taskId)
+          val ownerId = session.id ?: empty
+          var second = fetchTaskDetail(repository, ownerId, task, selectedImageType)
+          var checksMade = 1
+          // The server may still be finishing the publish, so an unpublished task is checked again
+          // as often as the caller allows. A failed fetch ends the checks at once.
+          while (checksMade < detailChecks &&
+              second is ApiSuccess &&
+              (second.value as ArtworkDto).isPublished != true) {
+            beforeRecheck(checksMade)
+            second = fetchTaskDetail(repository, ownerId, task, selectedImageType)
+            checksMade++
           }
           when (second) {
             is ApiSuccess -> {
@@ -54,8 +72,8 @@
                 repository.reset()
                 statusMessage.value = statusAfter
               } else {
-                // The detail fetch succeeded but the task is not published, so the original
-                // publish error is shown.
+                // The last detail fetch succeeded but the task is still not published, so the
+                // original publish error is shown.
                 errorMessage.value = errorMessageRes(first)
               }
             }
@@ -78,3 +96,15 @@
     loading.value = false
   }
 }
+
+/** Fetches the current detail of [task]; animations have a detail request of their own. */
+private suspend fun fetchTaskDetail(
+    repository: ComicLibrary,
+    userId: String,
+    task: ArtworkDto,
+    imageType: ArtworkKind
+) = if (imageType == ArtworkKind.ANIMATIONS) {
+  repository.api.fetchAnimationDetail(userId, task.id)
+} else {
+  repository.api.fetchArtworkDetail(userId, task.id)
+}
